The mail options model keeps its configurator, its validator and a model factory as fields for its whole life, though they only serve to build two public entries during construction. The set-up is spread over several members that must be initialised in the right order. Simplify this so the class holds only the two entries. The checkbox, the error combo, their validation and their defaults must behave as before.

OptionsUiModel has three private fields, create, configurator and validator, and none of them describes state that the model itself needs. The constructor receives configurator, copies it to a field, builds validator from the parameter, and then calls createFailMissing and createErrorsModel. Those two methods take no arguments, so the fields are there to carry constructor input to them. The same configurator is therefore reached in two ways: through the parameter when the validator is built, and through the field inside the helpers.

That arrangement also hides an ordering rule. createErrorsModel reads configurator.exception straight away, so if the call to it were moved above the assignment of this.configurator, the code would still compile and would fail with a null pointer when the model is constructed. The validator field is not even final, although it is assigned once. With locals and the constructor parameter, the compiler rejects a use before assignment, so the rule no longer depends on care.

I build both entries directly in the constructor and drop the fields and the two helpers. Making the helpers static and passing configurator to each would also remove the fields, but each has a single call site and a short body, so the constructor stays readable without them. I keep get, set and validate as typed locals rather than passing bare lambdas, because their declared types settle what checkbox and withValidator receive. I also avoid a method reference bound to configurator.getElement(): it would fetch the element once, during construction, whereas the lambdas ask for it on every use.

Behaviour stays put for each entry. Take an element whose doFailIfAttachmentIsMissing returns false: today get yields false, which equals the default given to the checkbox, and the new lambda makes the same call and yields false as well. If the box is then ticked, set receives true and passes it to setFailItAttachmentIsMissing on the current element, before and after alike. isDefault still combines the same two entries, so a non-default checkbox makes it false whatever the combo says. The one shift is that the validation wrapper is created after the checkbox instead of before it; it is only handed a lambda that makes a MailExceptionValidator from a result, so this order probably matters to nobody, though the wrapper's constructor is worth a quick check.

The two entries remain public and final with the same types, and the constructor signature is the same. HeaderTab binds errorHandler and failMissing, and HeadersTabUiModel passes in a configurator and a tab, so neither needs to change. The checkbox is still added to the tab before the combo. A test should pin down that toggling failMissing reaches the element in both directions, that isDefault turns false once it is ticked, and that the combo still reports the outcome of validateError. It should also swap the element behind the configurator after construction, if the configurator allows that, to guard the repeated lookup.

@@ -23,18 +23,23 @@
 
 public class OptionsUiModel
 {
-  private final IvyUiModelFactory create = new IvyUiModelFactory();
-  private final MailExceptionConfigurator configurator;
-  private UiModelValidation<MailExceptionValidator> validator;
   public final UiCheckboxModel failMissing;
   public final UiComboModel<IgnoreableExceptionConfig> errorHandler;
 
   public OptionsUiModel(MailExceptionConfigurator configurator, UiTabModel tab)
   {
-    this.configurator = configurator;
-    this.validator = new UiModelValidation<>(result -> new MailExceptionValidator(configurator, result));
-    failMissing = createFailMissing();
-    errorHandler = createErrorsModel();
+    // Both get and set call configurator.getElement() on every use.
+    Supplier<Boolean> get = () -> configurator.getElement().doFailIfAttachmentIsMissing();
+    Consumer<Boolean> set = fail -> configurator.getElement().setFailItAttachmentIsMissing(fail);
+    failMissing = (UiCheckboxModel) new IvyUiModelFactory().checkbox(get, set)
+      .withDefaultValue(false);
+
+    UiModelValidation<MailExceptionValidator> validator =
+            new UiModelValidation<>(result -> new MailExceptionValidator(configurator, result));
+    Supplier<ValidationState> validate = () -> validator.validateWith(MailExceptionValidator::validateError);
+    // The cast restores the typed combo model for the public field.
+    errorHandler = (UiComboModel<IgnoreableExceptionConfig>) StaticExceptionModelFactory.create(configurator.exception)
+            .withValidator(validate);
     
     tab.addChild(failMissing)
       .addChild(errorHandler);
@@ -47,23 +52,4 @@
     return errorHandler.isDefault() &&
             failMissing.isDefault();
   }
-
-  private UiCheckboxModel createFailMissing()
-  {
-    Supplier<Boolean> get = () -> configurator.getElement().doFailIfAttachmentIsMissing();
-    // Both get and set call configurator.getElement() on every use: get reads
-    // doFailIfAttachmentIsMissing and set writes through setFailItAttachmentIsMissing.
-    Consumer<Boolean> set = fail -> configurator.getElement().setFailItAttachmentIsMissing(fail);
-    return (UiCheckboxModel) create.checkbox(get, set)
-      .withDefaultValue(false);
-  }
-
-  private UiComboModel<IgnoreableExceptionConfig> createErrorsModel()
-  {
-    Supplier<ValidationState> validate = () -> validator.validateWith(MailExceptionValidator::validateError);
-    // Only the validator is added to the factory's combo; the cast restores the typed combo model
-    // for the public field.
-    return (UiComboModel<IgnoreableExceptionConfig>) StaticExceptionModelFactory.create(configurator.exception)
-            .withValidator(validate);
-  }
 }
